On the maps screen, places and camera moves that arrive before the map has finished loading are silently lost. If the places list, the config position, the device location, a searched destination or a selected place comes in first, the markers never appear or the camera stays where it started, and nothing makes up for it later. The same can happen when the screen's view is rebuilt, because the previous map is still being addressed. Everything received while the map loads should take effect once it is ready, so the screen does not depend on timing.

The comment on clusterManager states the weakness outright: it is null until the map is ready in getMapAsync, so every camera or marker call goes through a safe call and is silently skipped before then. That avoids a crash, but the skipped call leaves no trace. When the map does become ready, nothing remembers that markers or a position were already asked for, so the outcome depends on which asynchronous piece finishes first.

Five camera calls and one marker call have this shape. A search result, the device location, the config position as a fallback for a missing location, the config position on its own, and a selected place all use clusterManager?.animateCamera. The places list uses clusterManager?.add. In each of them the surrounding work still happens: the destination text is set, and the view model gets the current location. Only the map part vanishes, which leaves the rest of the screen disagreeing with the map.

Take a device location of latitude 48.2 and longitude 16.37 that arrives while clusterManager is still null. Today the view model receives that point through updateCurrentLocation, the safe call on animateCamera evaluates to null, and the listener returns. When the map appears it has not been told about 48.2, 16.37 at all. With the new code the view model receives the point just the same, and the move is kept and run against the manager as soon as there is one.

Markers behave alike. Suppose a batch of three places and then a batch of two reach addMarkers before the map is there. At present both calls do nothing and none of the five places is handed to the manager. Afterwards both batches are held, and the manager receives add with the three and then add with the two, which is the sequence it would have seen had it existed from the start.

I keep every batch and not just the latest because I don't know from this code whether add on the manager accumulates or replaces. Replaying all the batches in arrival order is right in either case. Keeping only the last one would lose places if add accumulates, and merging them into one list would be wrong if it replaces.

The camera is different, because only one position can be current. A later request overrides an earlier one, so I hold a single move and let each new one replace it. Replaying a chain of animations on a map that has just appeared would only start movements that the next one supersedes. The last request wins, which is also how it ends up when the map is ready early.

I hold the move as a function taking the manager, not as a stored coordinate and zoom. The present calls come in two forms, one with zoomLevel and one with only a position, and the second relies on whatever default animateCamera has. A function keeps each call exactly as it is written now, so I need not guess that default or the accepted parameter types. It also means zoomLevel is read when the move actually runs, so a move held before the config is set can still use the config's zoom if it arrives in time.

One alternative is to start observing the state and asking for the location only inside the map callback. That is shorter, but it would make everything else on the screen wait for the map, including the search field, the banner and the sheet contents, which probably don't need it. Holding back just the map calls leaves the rest of the timing alone.

The place where the held calls are applied matters. In the map callback I run them after cameraUpdates has been set up, because that is what passes the camera target to viewModel.mapUpdates. If a held move ran before the tracking was in place, the view model could miss the move, and the places for the new area would probably not be requested. Markers go first and the camera after them, and both holders are emptied so nothing is applied twice.

The view being rebuilt needs care too. onDestroyView clears _binding but leaves clusterManager pointing at the manager of the map that has just gone. When the fragment gets a new view, a call that comes before the new map is ready finds a non-null manager and goes to the old one, so merely checking for null would not help. I therefore reset clusterManager there, together with anything still held, so that a new view starts from a clean state.

Resetting it opens one small trap. The location listener can report after the view is destroyed, and with clusterManager now null that move would be kept and then applied to the next view's map, possibly much later. So the camera helper only holds a move while _binding is set; without a view the request is dropped, as there is no map left for it. For markers I don't add that check, since addMarkers is probably only reached from state collection tied to the view.

In getLocation the branch for a missing location repeats the body of moveConfigCamera, with the same mapConfig check and the same animateCamera arguments. I let it call moveConfigCamera so that the rule for holding a move lives in one place. When the config is null that branch still does nothing, so the camera stays put as it does now. The comment saying that the move is skipped if the map is not ready becomes false and has to change, as do the ones on clusterManager and in addMarkers.

Nothing changes for the code that opens this screen. EventActivity and PlacesLandingActivity only build the fragment through newInstance with a menu item id, and that stays as it is. addMarkers keeps its signature as well. I expect all these calls to run on the main thread, since they come from the map callback, a location success listener and view code, so the holders need no locking.

A test should pin down the order independence. With no manager yet, two addMarkers calls followed by the map becoming ready should give two add calls in the same order, and two camera requests should give only the second. Both holders should be empty afterwards. A further case should destroy the view with calls still held and check that the next map receives none of them, and that a location arriving while there is no view is not kept either.

@@ -111,10 +111,22 @@
     private var _binding: MapsFragmentBinding? = null
 
     /**
-     * Null until the map is ready in getMapAsync, so every camera or marker call goes through a
-     * safe call and is silently skipped before then.
+     * Null until the map is ready in getMapAsync, and again once the view is destroyed. Marker and
+     * camera calls go through addMarkers and moveMapCamera, which hold them back while it is null.
      */
     private var clusterManager: MapsClusterManager? = null
+
+    /**
+     * Marker batches that arrived before the map was ready, in arrival order. Every batch is kept,
+     * so the cluster manager receives the same calls it would have received with an earlier map.
+     */
+    private val pendingMarkers = mutableListOf<List<PlaceEntity>>()
+
+    /**
+     * The latest camera move requested before the map was ready; a newer request replaces an older
+     * one, because only the last position matters.
+     */
+    private var pendingCameraMove: ((MapsClusterManager) -> Unit)? = null
 
     /**
      * This property is only valid between onCreateView and
@@ -176,6 +188,11 @@
      */
     override fun onDestroyView() {
         _binding = null
+        // The map goes away with the view, so a recreated view must wait for its own map instead
+        // of talking to the old one.
+        clusterManager = null
+        pendingMarkers.clear()
+        pendingCameraMove = null
         super.onDestroyView()
     }
 
@@ -189,7 +206,7 @@
             // With name "Cafe" and a null address this yields "Cafe, ".
             val address = "${place.name}, ${place.address ?: ""}"
             binding.tvDestination.text = address
-            clusterManager?.animateCamera(place.latLng, zoomLevel)
+            moveMapCamera { it.animateCamera(place.latLng, zoomLevel) }
             // Passing false collapses the place sheet and returns the main sheet to half expanded.
             switchBottomSheetState(false)
             hideKeyboard()
@@ -284,6 +301,9 @@
                     cameraUpdates(MAP_THROTTLE_MS, lifecycleScope) {
                         viewModel.mapUpdates(this.cameraPosition.target)
                     }
+                    // Runs after camera tracking is set up, so a held camera move is reported to
+                    // the view model like any other.
+                    applyPendingMapCalls()
                 }
             }
         }
@@ -362,15 +382,13 @@
             if (location != null) {
                 LatLng(location.latitude, location.longitude).let {
                     // The view model gets the location before the camera moves; the camera move is
-                    // skipped if the map is not ready yet.
+                    // held back if the map is not ready yet.
                     viewModel.updateCurrentLocation(it)
-                    clusterManager?.animateCamera(it)
+                    moveMapCamera { manager -> manager.animateCamera(it) }
                     return@addOnSuccessListener
                 }
             } else {
-                mapConfig?.let {
-                    clusterManager?.animateCamera(it.latLng, zoomLevel)
-                }
+                moveConfigCamera()
             }
         }
     }
@@ -388,8 +406,26 @@
     /** internal methods **/
 
     internal fun addMarkers(data: List<PlaceEntity>) {
-        // Does nothing if the map is not ready yet.
-        clusterManager?.add(data)
+        val manager = clusterManager
+        if (manager != null) {
+            manager.add(data)
+        } else {
+            // The map is not ready yet; applyPendingMapCalls adds the batch once it is.
+            pendingMarkers.add(data)
+        }
+    }
+
+    /**
+     * Hands everything that was held back while the map was loading to the cluster manager: first
+     * the marker batches in arrival order, then the latest camera move. Each is applied only once.
+     */
+    private fun applyPendingMapCalls() {
+        clusterManager?.let { manager ->
+            pendingMarkers.forEach { manager.add(it) }
+            pendingMarkers.clear()
+            pendingCameraMove?.invoke(manager)
+            pendingCameraMove = null
+        }
     }
 
     /**
@@ -422,8 +458,24 @@
     }
 
     private fun moveConfigCamera() {
-        mapConfig?.let {
-            clusterManager?.animateCamera(it.latLng, zoomLevel)
+        mapConfig?.let { config ->
+            moveMapCamera { it.animateCamera(config.latLng, zoomLevel) }
+        }
+    }
+
+    /**
+     * Runs the camera move right away when the map is ready, otherwise keeps it until
+     * applyPendingMapCalls. The zoom level is read when the move runs, so a held move uses the
+     * config that is current at that time.
+     */
+    private fun moveMapCamera(move: (MapsClusterManager) -> Unit) {
+        val manager = clusterManager
+        if (manager != null) {
+            move(manager)
+        } else if (_binding != null) {
+            // A location result can still arrive after the view is gone; such a move is dropped
+            // rather than kept for the map of a later view.
+            pendingCameraMove = move
         }
     }
 
@@ -449,7 +501,7 @@
             // The view model gets the entity's latLng while the camera animates to its position,
             // at the config zoom.
             viewModel.updateCurrentLocation(latLng)
-            clusterManager?.animateCamera(position, zoomLevel)
+            moveMapCamera { it.animateCamera(position, zoomLevel) }
             binding.placeBottomSheet.apply {
                 setFavs()
                 // Clicks within MAP_THROTTLE_MS of the previous one are dropped; each accepted
